The config object is Parcelable so it can be handed between activities and fragments, but there is no agreed way to hand it over. Each screen would have to invent its own extra key and its own null handling. If the keys disagree or the extra is missing, the receiver gets null and crashes on the first field read. Screens already treat a fresh, unfilled config (id 0) as "not loaded yet".

The config should be easy to put into and read back from an Intent or a fragment's arguments under one shared key. Reading should never give null: a missing bundle, intent or entry should give that same unloaded config.

The bean today is only data plus the Parcelable plumbing. writeToParcel and the Parcel constructor mirror each other, and CREATOR lets the framework rebuild an instance. Nothing says under which name the bean travels inside an Intent or a Bundle. Every component that wants to pass the config on has to choose a key string, call putExtra or putParcelable itself, and on the other side call getParcelableExtra or getParcelable with the same string and decide what to do with null.

That matters because of how screens use the bean. They keep a field initialised with new ConfigBean(), test config.id == 0 to see whether the server config has arrived, and then read email, bottom_domain and bottom_info through TextUtils.isEmpty. That pattern assumes the reference is never null. A receiver that reads an extra under a misspelt key, or from an intent that never carried one, gets null and fails on config.id. It does not fall back to the "not loaded" path those screens already handle.

So I want the bean itself to own the handover. That means one public key constant, instance methods that store the bean into a new Bundle or into a given Intent, and static readers that take a Bundle or an Intent. The readers return either the stored bean or a fresh new ConfigBean() when anything is missing. The fallback is deliberately the same object the no-arg constructor gives: id 0 and every string null. Existing checks then behave exactly as they do before any config has loaded.

I could leave this to a small helper in each fragment or activity, or add only the key constant and let callers keep writing the put/get calls. Both options keep the null handling scattered. The first also keeps the key scattered. The bean already documents that it exists to travel between components, so the key and both directions of the handover belong next to CREATOR. The wire format stays untouched. writeToParcel, the Parcel constructor and CREATOR do not change, and the existing public fields and constructors keep their meaning. Nothing a current caller does changes, because every new member is an addition.

For the Bundle side, toBundle returns a new Bundle with the bean under the key, ready for setArguments. The static reader sets the bundle's class loader to this class's loader before calling getParcelable. A bundle that was rebuilt from a parcel, for example after the process was restored, may otherwise not find the class. This modifies the caller's bundle, but only its class loader, which is the usual practice. For the Intent side, putInto calls putExtra and returns the same intent so it can be chained. The reader uses getParcelableExtra, which handles the loader itself. Both getParcelable and getParcelableExtra are the generic single-argument forms. They are deprecated on newer platform levels but still work everywhere, and the class-typed variants would need a version check.

Edge cases: a null Bundle or Intent, a bundle without the key, and an intent without extras all give the empty bean rather than null. If something other than a ConfigBean was stored under the same key, the generic read throws ClassCastException. I accept this, because the key is specific to this class and silently swallowing it would hide a real mistake. The key value is the class's qualified name, which is unlikely to collide with anything else.

Take a bean with id 3 and email set to "a@b". Today, sending it across means each side spelling out putExtra("config", bean) and getParcelableExtra("config"). If one side writes "cfg", the receiver gets null. With the new members, putInto(intent) on the sender and ConfigBean.from(intent) on the receiver give back a bean with id 3 and email "a@b". ConfigBean.from((Bundle) null) and from(new Bundle()) both give a bean with id 0 and all strings null, so a screen's id == 0 check simply treats it as not loaded.

A test should round-trip a filled bean through toBundle and from(Bundle), and through putInto and from(Intent), and compare all eight fields. It should also pin that null inputs and missing keys yield id 0 with every string null. An instrumented test could additionally marshal the bundle through a Parcel to check the class loader path.

@@ -6,6 +6,8 @@
  */
 package com.jalmelin.vo;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
     public String bottom_info;
     public String remark;
     public String remark2;
+
+    /**
+     * Key under which toBundle, putInto and the static from methods store this bean, so every
+     * screen that hands the config on uses the same extra name.
+     */
+    public static final String EXTRA_KEY = "com.jalmelin.vo.ConfigBean";
 
     @Override
     public String toString() {
@@ -60,6 +68,23 @@
     public ConfigBean() {
     }
 
+    /**
+     * Wraps this bean in a new Bundle under EXTRA_KEY, ready to be used as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_KEY, this);
+        return args;
+    }
+
+    /**
+     * Stores this bean in the intent under EXTRA_KEY and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
     public ConfigBean(Parcel in) {
         this.id = in.readInt();
         this.share = in.readString();
@@ -86,4 +111,28 @@
             return new ConfigBean[size];
         }
     };
+
+    /**
+     * Reads the bean stored under EXTRA_KEY. A null bundle or a missing entry gives a fresh bean,
+     * the same as new ConfigBean(), so callers can keep testing id == 0 for "not loaded".
+     */
+    public static ConfigBean from(Bundle args) {
+        if (args == null) {
+            return new ConfigBean();
+        }
+        args.setClassLoader(ConfigBean.class.getClassLoader());
+        ConfigBean config = args.getParcelable(EXTRA_KEY);
+        return config == null ? new ConfigBean() : config;
+    }
+
+    /**
+     * Same as from(Bundle) for an intent extra; a null intent or missing extra gives a fresh bean.
+     */
+    public static ConfigBean from(Intent intent) {
+        if (intent == null) {
+            return new ConfigBean();
+        }
+        ConfigBean config = intent.getParcelableExtra(EXTRA_KEY);
+        return config == null ? new ConfigBean() : config;
+    }
 }
